Applying a discount code can crash the app when the server's reply is not exactly the expected shape. A successful HTTP reply without the `result` flag, or with `data` set to null, or with an error object that has no `message`, makes the response handler throw instead of telling the dialog that something went wrong. The same happens when `price`, `real_price` or `discount_id` is missing or is not a number. Every malformed reply should reach the View as an error, just like the other failure paths, and should never bring down the screen.

The success branch of `onResponse` reads the body with Gson accessors that assume every field is present and well typed. `response.body().get("result").getAsBoolean()` dereferences whatever `get` returns, so a body without `result` throws a NullPointerException. A JSON null there throws from `JsonNull`, an object there throws an UnsupportedOperationException, and an array that does not hold exactly one element throws an IllegalStateException. `getAsJsonObject("data")` is a plain cast of the member, so `"data": null` or an array throws a ClassCastException before the existing `jsonObject1 != null` check can help. That check only covers a body with no `data` key at all. The four field reads and `error1.get("message").getAsString()` fail the same way when a key is absent or null. On Android, Retrofit delivers this callback on the main thread, so any of these exceptions crashes the app rather than becoming an `onError`.

For example, `{"result":true,"data":null}` currently throws a ClassCastException inside `onResponse`. After the fix it calls `view.onError("")`. `{"result":false,"error":{"code":3}}` currently throws a NullPointerException on the missing message. After the fix it also calls `view.onError("")`. A well-formed body such as `{"result":true,"data":{"price":90,"real_price":100,"post_price":"10","discount_id":7}}` still ends in `onSuccessfully(90, 100, "10", 7)`.

I want one small private helper that answers the question "is each of these keys present with a primitive value?". It uses `JsonObject.has` and `JsonElement.isJsonPrimitive`. `has` returns true for a key whose value is JSON null, but `isJsonPrimitive` is false for null, objects and arrays, so together they rule out every shape that makes `getAsBoolean` and `getAsString` throw. A varargs signature lets the data branch check all four fields in one condition. The result flag and the error message use the same helper.

The result flag becomes a primitive `boolean` that is true only when `result` is a primitive and reads as true. A missing or odd flag counts as false. Control then falls to the existing error branch, which reports the server message if there is one and an empty message otherwise. That matches what the code already does for `result` false. For `data` I read the element, accept it only if `isJsonObject()`, and otherwise treat it like the current missing-`data` case with `view.onError("")`. The error-object branch keeps its condition. The message falls back to the empty string that the surrounding code already uses for "no usable message".

`getAsInt` on a primitive can still throw: a string such as `"abc"`, `"12.5"` or a boolean goes through `Integer.parseInt` and throws a NumberFormatException. The helper cannot exclude that cheaply, so the field reads sit in a try block that catches only NumberFormatException, reports `onError("")` and returns. I considered wrapping the whole handler in a broad `catch (RuntimeException)`. I rejected it because it would also swallow exceptions thrown from inside `view.onSuccessfully` or `view.onError`, and that would hide real bugs in the dialog. For the same reason the `onSuccessfully` call stays outside the try block, after the values are parsed into locals. The locals keep their current names, and the local `discountCode` still shadows the parameter inside the anonymous class as before.

I also considered checking the type of each field individually with `isNumber()`. That would reject numeric strings like `"90"`, which `getAsInt` accepts today, and so it would change behaviour for bodies that work now. Catching the parse failure keeps every currently accepted body accepted, except bodies that give a field as a one-element array.

Nothing else in the class needs to change. The non-2xx branch already turns a missing `error.message` into `onError("")` through JSONException, and `onFailure` is untouched. The only new dependency is the Gson `JsonElement` import for the `data` element. Callers see no signature change. The only differences they can observe are that bodies which used to crash now produce an error callback, and that a field given as a one-element array is now rejected with an error callback.

A test with a mocked View should feed `onResponse` successful responses whose bodies lack `result`, have `"result":null`, have `"data":null`, have `data` without `discount_id`, have `"price":"abc"`, and have an error object without `message`. Each should produce exactly one `onError("")` and no exception. A well-formed body should still produce `onSuccessfully` with the mapped values. A body with result false and an error message should still pass that message through unchanged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.ixrerel.android.ixrerel.api.ApiClient;
@@ -73,25 +74,38 @@
                     if (response.isSuccessful() && response.body() != null) {
                         // A successful HTTP response can still carry result false, and this
                         // application-level flag chooses between the data branch and the error
-                        // branch.
-                        Boolean result = response.body().get("result").getAsBoolean();
+                        // branch. A missing or non-primitive flag counts as false, so a malformed
+                        // body ends in onError instead of throwing inside the callback.
+                        JsonObject body = response.body();
+                        boolean result = hasValues(body, "result") && body.get("result").getAsBoolean();
                         if (result) {
-                            JsonObject jsonObject1 = response.body().getAsJsonObject("data");
-                            if (jsonObject1 != null) {
+                            JsonElement data = body.get("data");
+                            JsonObject jsonObject1 = data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+                            if (jsonObject1 != null && hasValues(jsonObject1, "price", "real_price", "post_price", "discount_id")) {
                                 // Maps the server's price, real_price, post_price and discount_id
                                 // to the View's total cost, cost, post price and discount id
                                 // arguments, in that order.
-                                int totalCost = jsonObject1.get("price").getAsInt();
-                                int cost = jsonObject1.get("real_price").getAsInt();
-                                String postPrice = jsonObject1.get("post_price").getAsString();
-                                int discountCode = jsonObject1.get("discount_id").getAsInt();
+                                int totalCost;
+                                int cost;
+                                String postPrice;
+                                int discountCode;
+                                // getAsInt still throws for non-numeric text such as "abc".
+                                try {
+                                    totalCost = jsonObject1.get("price").getAsInt();
+                                    cost = jsonObject1.get("real_price").getAsInt();
+                                    postPrice = jsonObject1.get("post_price").getAsString();
+                                    discountCode = jsonObject1.get("discount_id").getAsInt();
+                                } catch (NumberFormatException e) {
+                                    view.onError("");
+                                    return;
+                                }
                                 view.onSuccessfully(totalCost, cost, postPrice, discountCode);
                             } else {
                                 view.onError("");
                             }
-                        } else if (response.body().get("error") != null && response.body().get("error").isJsonObject()) {
-                            JsonObject error1 = response.body().getAsJsonObject("error");
-                            String message = error1.get("message").getAsString();
+                        } else if (body.get("error") != null && body.get("error").isJsonObject()) {
+                            JsonObject error1 = body.getAsJsonObject("error");
+                            String message = hasValues(error1, "message") ? error1.get("message").getAsString() : "";
                             view.onError(message);
                         } else {
                             view.onError("");
@@ -138,4 +152,15 @@
 
     }
 
+    // True when every key is present with a primitive value (not missing, not JSON null and not
+    // an object or array), so getAsBoolean and getAsString can be called on it without throwing.
+    private static boolean hasValues(JsonObject object, String... keys) {
+        for (String key : keys) {
+            if (!object.has(key) || !object.get(key).isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
